In the customer history list, a row whose type is neither 0 nor 1 gets no icon of its own, so a recycled row keeps the status icon of whichever contract it showed before. That is wrong information about a contract. Such a row should show no status icon at all. In addition, stage and status codes that the app does not know silently look like "doing". Keep that fallback, but leave a warning in the log that names the field and its value, for unknown types too, without repeating it on every scroll.

The outer when on item.type has branches for 0 and 1 only. For any other value nothing touches the ImageFilterView, and the existing comment says as much: a recycled view keeps the icon from its previous bind. The two inner when expressions do have an else branch, but it sets png_icon_statue_doing without any trace, so an unknown code is indistinguishable from a contract that really is in progress. Both cases are the same weakness: the adapter meets a value it has no entry for and tells nobody. In the outer case it also displays something false.

The stale icon is the more serious half. Suppose a view is first bound to an item with type 1 and projectStatus 3, which sets png_icon_statue_finish, and is then reused for an item with type 2. Under the present lines the second row still shows the finish icon, although nothing about that contract says it is finished. With an else branch that calls setImageDrawable(null), the second row shows no icon, and the log receives "Unknown type 2, clearing the icon". The next bind with type 0 or 1 sets an image again, so clearing needs no matching restore step.

I considered falling back to the doing icon for an unknown type as well, since the inner tables do that. I decide against it, because without a known type the adapter cannot even tell whether choicesStage or projectStatus applies, and any icon would be a guess. Hiding the view is another option, but then the branches for 0 and 1 would have to make it visible again, and the row's layout might shift. Clearing the drawable avoids the first problem entirely. If the row layout declares a default image for mShowIcon, a fresh view with an unknown type would lose it too. That is probably acceptable, but the layout should be checked.

For unknown stage and status codes I keep the doing icon, because users already see it and the request is only to make the fallback noticeable. An item with type 0 and choicesStage 7 shows the doing icon today and will still do so. The difference is one warning, "Unknown choicesStage 7, showing the doing icon". The field name matters, because the same number means different things in the two tables: 1 is doing as a stage and wait-back as a status. Throwing an exception instead would take down a whole list over one unfamiliar code, which is far too harsh for a display problem.

The convert method runs on every bind, so a plain warning in each else branch would repeat as the user scrolls. I therefore remember each field and value pair in a set held by the adapter and write the warning only when the pair is new. The key contains the field name, so choicesStage 7 and projectStatus 7 are each reported. The set stays small, as it grows only with distinct unknown values. A new adapter starts with an empty set, so a value can be reported again when a screen is reopened, which I find reasonable. The message leaves out the project name and the price, since customer data does not belong in the log.

The parameter for the value is Int?, so an absent code can be passed as well and would appear as null in the message. The constructor still takes no arguments, so CustomerManagementDetailActivity and ProviderDetailActivity, which both create the adapter that way, need no adjustment. The comment about the recycled view becomes false and has to be rewritten, and the file header should mention the cleared icon and the warning.

A test should bind one holder to a type 1 item with projectStatus 3, then bind the same holder to a type 2 item, and assert that the drawable is null. A second one should bind an item with type 0 and choicesStage 7 twice and expect the doing icon both times but only one warning. It is also worth checking that choicesStage 5 still gives the frozen icon and logs nothing.

@@ -2,10 +2,12 @@
  * Binds one row for each ContractTotalInfo, showing the project name, the price passed through
  * handlerNumberToMyriad, and a status icon. Which icon table is used depends on item.type: type 0
  * reads choicesStage and type 1 reads projectStatus. Each table maps its known codes to a drawable
- * and falls back to the doing icon for any other code.
+ * and falls back to the doing icon for any other code. A type without a table clears the icon.
+ * Each unknown type or code is written to the log once per adapter.
  */
 package com.garnelio.flyelephant.view.adapter
 
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +20,9 @@
 
 class CustomerHistoryAdapter :
     BaseQuickAdapter<ContractTotalInfo, BaseViewHolder>(R.layout.item_customer_history) {
+    // Field and value pairs that reportUnknown has already logged.
+    private val reportedValues = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: ContractTotalInfo) {
         holder.getView<AppCompatTextView>(R.id.mProjectName).apply {
             text = handlerNull(item.projectName)
@@ -28,8 +33,8 @@
             holder.getView<AppCompatTextView>(R.id.mMoneyTV).apply {
                 text = handlerNumberToMyriad(item.price)
             }
-            // A type other than 0 or 1 sets no icon, so a recycled view keeps the icon from its
-            // previous bind.
+            // A type other than 0 or 1 clears the icon, so that a recycled view does not keep the
+            // icon from its previous bind.
             when (item.type) {
                 0 -> {
                     // Stage codes 1 to 5 map to the doing, block, finish, turn and frozen icons,
@@ -40,7 +45,10 @@
                         3 -> setImageResource(R.drawable.png_icon_statue_finish)
                         4 -> setImageResource(R.drawable.png_icon_statue_turn)
                         5 -> setImageResource(R.drawable.png_icon_statue_frozen)
-                        else -> setImageResource(R.drawable.png_icon_statue_doing)
+                        else -> {
+                            reportUnknown("choicesStage", item.choicesStage, "showing the doing icon")
+                            setImageResource(R.drawable.png_icon_statue_doing)
+                        }
                     }
                 }
 
@@ -52,10 +60,29 @@
                         1 -> setImageResource(R.drawable.png_icon_statue_wait_back)
                         2 -> setImageResource(R.drawable.png_icon_statue_block)
                         3 -> setImageResource(R.drawable.png_icon_statue_finish)
-                        else -> setImageResource(R.drawable.png_icon_statue_doing)
+                        else -> {
+                            reportUnknown("projectStatus", item.projectStatus, "showing the doing icon")
+                            setImageResource(R.drawable.png_icon_statue_doing)
+                        }
                     }
+                }
+
+                else -> {
+                    reportUnknown("type", item.type, "clearing the icon")
+                    setImageDrawable(null)
                 }
             }
         }
     }
+
+    // Logs each field and value pair only once, because convert runs again on every bind.
+    private fun reportUnknown(field: String, value: Int?, outcome: String) {
+        if (reportedValues.add("$field=$value")) {
+            Log.w(TAG, "Unknown $field $value, $outcome")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CustomerHistoryAdapter"
+    }
 }
